The two screen tests for the older discover page and the gift picker are hard to read, because each check is buried in view lookups. Reading a label takes a cast, a lookup and a string conversion every time. The host activity is built the same way twice, the greet quota wait and its heart check are spelled out twice, and the route into a gift cell is repeated. Remove that duplication so each check reads as what the screen shows. Every existing check, expected value and wait message must stay as it is.

The scenarios in these two tests are sound, but the lines that express them are mostly mechanics. To say that the first row reads 小红, the test casts the row's view to TextView, calls getText and then toString. The same chain appears for the quota count, the +1 label, the countdown and the two gift names. Eight readings in all end in getText().toString(), and in several of them the expected value is the shortest part of the line.

The second repetition is the quota. The first test waits for count_tv to read 10 and then asserts that heart_img5 carries icon_dis_heart_20. Later it waits for 9 and asserts icon_dis_heart_half_20. These are one idea applied to two states: the page shows a number of greets left, and the fifth heart agrees with it. Written as separate pairs, nothing stops a later change from keeping the count wait and losing the heart check that belongs with it.

The existing heart helper only half addresses this. It takes any root and any id, yet both calls pass heart_img5, so the generality buys nothing and the id is repeated for it. I prefer to fold it into a single helper, awaitQuota, that waits for the count and then checks the fifth heart. The explanation of why a drawable resource tells the icons apart moves along with it, since that is still the least obvious part of the check.

The order inside that helper matters. The heart has to be read after the wait succeeds, because before then the icon may still belong to the previous quota. So the count comes first through runUntil, and only then is the ImageView looked up and its drawable traced. That is the order the present lines follow in both places.

Take the two states as examples. Today, once count_tv reads "10", the lambda compares "10" with the text and returns true, and the assertion compares icon_dis_heart_20 with the resource of heart_img5. With awaitQuota given "10" and that icon, the same comparison ends the wait and the same two resource ids are compared. After the greet, "9" and icon_dis_heart_half_20 go through the identical path. If the text still reads "10" at that point, "9".equals("10") is false both before and after, so the wait goes on.

The wait messages need some care. The two waits are labelled "greet quota" and "quota reloaded", and the label is probably what a timeout prints, so merging them under one generic text would make it harder to tell which stage failed. I therefore pass the label in. That puts two strings side by side in the argument list, which is a small cost, but each call still reads naturally: what is awaited, the count, the icon.

For the labels I want textOf in two forms. One takes a view already in hand, which suits the row lookup; the other takes a root and an id, which suits the page and the gift cells. The second delegates to the first, so the cast to TextView lives in one spot. A view of the wrong type still fails with a ClassCastException and a missing id still fails with a NullPointerException, so a broken layout is not quietly read as an empty label.

With that form available, the local variables count and limit stop earning their place. The lambdas can look the view up from page on each poll instead of holding a reference. Page is assigned once, so it can be captured. The one difference is a repeated findViewById while waiting, which is trivial in a test, and a fresh lookup is if anything closer to what the screen holds at that moment. The string shown has to stay a local, though: the countdown check depends on comparing a remembered value such as "59:59" with a later reading, and inlining it would compare the label with itself.

Both tests also build their host with the same Robolectric chain. I give that a name, bareHost, and keep returning the FragmentActivity so that each test goes on using the host's fragment manager as it does now. I considered going further and having the helper attach the screen too, but the discover fragment goes in through commitNow while the gift picker is a dialog with its own show method. Hiding that difference would need a branch or a parameter and would obscure the comment about getView, so the shared part stops at the activity.

In the gift test the repeated route is from a grid and a cell index down to a view inside the cell. There are two destinations: gift_name_tv for the name and gift_ll for the area that is both tapped and marked. I name them giftName and giftBox. Using giftBox for the tap as well as inside mark also makes a fact explicit that is scattered today: the view the test taps is the very view whose background it then inspects.

The mark logic itself must not move. For a cell whose background is a ColorDrawable the method returns 0, and for any other background it returns the resource it was created from. After the tap on the second page, the yacht cell should therefore still report bg_gift_hover and the first page's first cell should still report 0. Only the way bg is fetched becomes shorter. The grids also have to be laid out again after the tap, before the name and marks are read, so that reassignment stays exactly where it is.

No new test is called for, because the behaviour under test is unchanged and these cases are themselves the safety net. What I would verify is that both tests still pass, and that each helper still bites: expecting "8" after the greet should time out under "quota reloaded", and swapping the full and half icons should fail the heart assertion. No new imports are needed, since ImageView, TextView and Robolectric all remain in use inside the helpers.

@@ -56,12 +56,30 @@
         return u;
     }
 
+    /** Starts the bare activity that hosts the screen under test. */
+    private static FragmentActivity bareHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
     /**
-     * Gives the drawable resource an ImageView was set from, which is how the full and half heart
-     * icons are told apart.
+     * Waits until the discover page shows this many greets left, then checks the icon of the fifth
+     * heart. The drawable resource the ImageView was set from is how the full and half heart icons
+     * are told apart.
      */
-    private static int heart(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static void awaitQuota(View page, String what, String left, int fifthHeart) {
+        runUntil(what, () -> left.equals(textOf(page, R.id.count_tv)));
+        ImageView heart = (ImageView) page.findViewById(R.id.heart_img5);
+        assertEquals(fifthHeart, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -72,33 +90,29 @@
         // greeting set, the server refuses greets.
         HomeState.of(server).greeting(me.uid).text = "你好";
         HomeState.of(server).greeting(me.uid).defaultWay = 0;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         DiscoverFragment discover = new DiscoverFragment();
         // commitNow attaches the fragment at once, so getView on the next line is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
         View page = discover.getView();
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
-        TextView count = (TextView) page.findViewById(R.id.count_tv);
 
         runUntil("user list", () -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("小红", ((TextView) row(rv, R.id.name_tv, 0)).getText().toString());
+        assertEquals("小红", textOf(row(rv, R.id.name_tv, 0)));
         // The quota reaches its view apart from the list, so it gets its own wait; with 10 left,
         // the fifth heart shows full.
-        runUntil("greet quota", () -> "10".equals(count.getText().toString()));
-        assertEquals(R.drawable.icon_dis_heart_20, heart(page, R.id.heart_img5));
+        awaitQuota(page, "greet quota", "10", R.drawable.icon_dis_heart_20);
 
         // tapLater keeps this tap clear of the app's 1000 ms tap debounce.
         tapLater(row(rv, R.id.say_hi_img, 0));
         runUntil("greeted on the server", () -> HomeState.of(server).greeted(me.uid, woman.uid));
         // After the greet the quota reloads to 9, the fifth heart drops to half, and a +1 and a
         // digits:two-digit countdown appear; the countdown must then change on its own.
-        runUntil("quota reloaded", () -> "9".equals(count.getText().toString()));
-        assertEquals(R.drawable.icon_dis_heart_half_20, heart(page, R.id.heart_img5));
-        assertEquals("+1", ((TextView) page.findViewById(R.id.add_count_tv)).getText().toString());
-        TextView limit = (TextView) page.findViewById(R.id.limit_time_tv);
-        String shown = limit.getText().toString();
+        awaitQuota(page, "quota reloaded", "9", R.drawable.icon_dis_heart_half_20);
+        assertEquals("+1", textOf(page, R.id.add_count_tv));
+        String shown = textOf(page, R.id.limit_time_tv);
         assertTrue(shown, shown.matches("\\d+:\\d\\d"));
-        runUntil("countdown ticks", () -> !shown.equals(limit.getText().toString()));
+        runUntil("countdown ticks", () -> !shown.equals(textOf(page, R.id.limit_time_tv)));
 
         // the greeted row now opens the chat
         tapLater(row(rv, R.id.say_hi_img, 0));
@@ -112,7 +126,7 @@
         Store.User me = AppFlow.storedSession(server, "13600000011", 1);
         // The balance set here is what the picker must store locally under jewel.
         me.jewel = 300;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         GiftDialog dialog = GiftDialog.init();
         dialog.show(host.getSupportFragmentManager());
         // The dialog adds its three tab fragments after show returns, so the wait covers both
@@ -129,14 +143,14 @@
         List<MyGridView> grids = lay(picker);
         assertEquals(8, grids.get(0).getAdapter().getCount());
         assertEquals(1, grids.get(1).getAdapter().getCount());
-        assertEquals("玫瑰", ((TextView) grids.get(0).getChildAt(0).findViewById(R.id.gift_name_tv)).getText().toString());
+        assertEquals("玫瑰", giftName(grids.get(0), 0));
         // Before any tap, the first cell of the first page carries the hover mark.
         assertEquals(R.drawable.bg_gift_hover, mark(grids.get(0), 0));
 
         // a gift on the second page takes the one selection over
-        tap(grids.get(1).getChildAt(0).findViewById(R.id.gift_ll));
+        tap(giftBox(grids.get(1), 0));
         grids = lay(picker);
-        assertEquals("游艇", ((TextView) grids.get(1).getChildAt(0).findViewById(R.id.gift_name_tv)).getText().toString());
+        assertEquals("游艇", giftName(grids.get(1), 0));
         assertEquals(R.drawable.bg_gift_hover, mark(grids.get(1), 0));
         // The earlier cell loses its mark, so the selection moved rather than being added.
         assertEquals(0, mark(grids.get(0), 0));
@@ -159,7 +173,17 @@
     private static int mark(MyGridView grid, int cell) {
         // Unmarked cells keep a ColorDrawable background, which has no resource id to trace, so
         // they report 0.
-        android.graphics.drawable.Drawable bg = grid.getChildAt(cell).findViewById(R.id.gift_ll).getBackground();
+        android.graphics.drawable.Drawable bg = giftBox(grid, cell).getBackground();
         return bg instanceof android.graphics.drawable.ColorDrawable ? 0 : shadowOf(bg).getCreatedFromResId();
     }
+
+    /** The part of a gift cell that takes the tap and carries the mark. */
+    private static View giftBox(MyGridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.gift_ll);
+    }
+
+    /** The gift name a cell shows. */
+    private static String giftName(MyGridView grid, int cell) {
+        return textOf(grid.getChildAt(cell), R.id.gift_name_tv);
+    }
 }
